The login screen always opens with an empty phone field, so every time a user's session ends they have to type their full mobile number again before the password. That is tedious on a phone keyboard, and it invites typos that then trip the format check. The screen should remember the mobile number of the last login that actually succeeded. When the screen opens again, that number should already be filled in, with input focus on the password field. A number from a failed or unreadable login attempt must never be remembered, and the token handling and result must stay exactly as they are.

Today `onCreate` only sets the title, looks up the two `EditText` fields and wires the button. Nothing ever writes a value into `login_mobileId`, so it always starts empty. `RequestData` reads the mobile into a local variable, validates it and hands it to `RequestNet` inside `MyInfo_Login_Request`. After that the number is gone. By the time `onResponse` learns that the login worked, it has no record of which number was used. The only thing persisted on success is the token, through `SharedPreferencesUtil.putValue` under `Utils.userTokent`.

To remember the number only on success, I need to carry it from the moment of sending to the moment of the reply. I will keep it in a field, `pendingMobile`, set right before the `RequestNet` call. I take it from the same `mobile` local that passed the empty and `Utils.isMobileNO` checks. The stored value is therefore always a number that was validated and sent. It is not whatever the user typed into the field after tapping the button. In `onResponse`, inside the branch where `getReturncode()` equals "0", I save `pendingMobile` next to the token. The else branch that toasts the server message and the `JSONException` catch do not touch it. A rejected password or a garbled reply therefore never overwrites a good remembered number.

For storage I could reuse `SharedPreferencesUtil`. The code here only calls `putValue`, though, and I do not want to guess at its read side or put a new key into whatever file it manages, which other screens probably read. Instead I will use the platform `getSharedPreferences` with a private file of its own, "infocenter_login", and a key "last_login_mobile". This leaves the token storage, and whatever reads it, exactly as it is. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. I write with `apply()` so the main thread is not blocked while the screen is finishing.

Two small private helpers keep this tidy. `getLoginPrefs` returns the preferences object. `rememberMobile` writes the number, and only when it is non-empty. `pendingMobile` is only ever assigned after validation, so the check is mostly a safeguard for the case where a reply arrives without a send from this instance.

On open, `onCreate` reads the key with a null default. If the value is non-empty, it sets the text into `login_mobileId`, puts the cursor at its end with `setSelection(lastMobile.length())`, and gives focus to `login_passwordId`. The password is the only thing left to type, and the user can still edit the number. If nothing is stored, the screen behaves exactly as it does now.

Here is an example. A user enters 13800138000 and a correct password, and the server answers with return code "0". Today the token is stored and the screen closes. The next visit shows an empty phone field. With the change, the token is stored the same way, 13800138000 is also written to the new preferences, and the next visit shows 13800138000 with the focus on the password. If the user then types 13900139000 with a wrong password and the server answers with a non-zero code, the message toast appears as before. The remembered value stays 13800138000.

There is one edge case: several quick taps can send several requests. `pendingMobile` holds the number from the last send, and every send in such a burst uses whatever is in the field at that moment, which is normally the same number. I will not add in-flight tracking for that. The result, `setResult(RESULT_OK)` followed by `finish()`, is unchanged, so the home screen's request code 11111 flow and the test that starts this activity for a result behave as before. A test that types into the phone field will probably replace the text with `setText` anyway. I will update the class comment so it mentions the remembered number.

A test should pin down several cases. After a reply with return code "0", the private preferences hold the sent mobile. After a non-zero code or a non-JSON body, they hold nothing, or the earlier value. A fresh launch with a stored value shows it in the phone field with the password field focused. A fresh launch without one leaves the field empty.

@@ -17,6 +17,7 @@
 import GalviNex.App.Android.tool.SharedPreferencesUtil;
 import GalviNex.App.Android.tool.Utils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * 登录: stores the token under Utils.userTokent and returns RESULT_OK.
+ * 登录: stores the token under Utils.userTokent and returns RESULT_OK. The mobile of the last
+ * successful login is remembered and filled in the next time the screen opens.
  */
 public class InfoCenter_Login_Activity extends BaseActivity implements RequestAsyncTask.ResponseCallBack {
+	/** Preference file and key holding the mobile of the last successful login. */
+	private static final String LOGIN_PREFS = "infocenter_login";
+	private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
 	private EditText login_mobileId, login_passwordId;
+	/** Mobile sent with the request in flight; saved only if that request succeeds. */
+	private String pendingMobile;
 
 	@Override
 	protected int setContent_view() {
@@ -43,6 +51,13 @@
 		initTitleBar("登录");
 		login_mobileId = (EditText) findViewById(R.id.login_mobileId);
 		login_passwordId = (EditText) findViewById(R.id.login_passwordId);
+		// Prefill the mobile of the last successful login so only the password is left to type.
+		String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+		if (!TextUtils.isEmpty(lastMobile)) {
+			login_mobileId.setText(lastMobile);
+			login_mobileId.setSelection(lastMobile.length());
+			login_passwordId.requestFocus();
+		}
 		findViewById(R.id.login_BtnId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,7 +85,21 @@
 			loginRequest.setPassword(password);
 			// The request object becomes the JSON body of a POST. This activity receives both the
 			// success and the error callback.
+			pendingMobile = mobile;
 			RequestNet.getRequestNet().RequestData(this, Utils.LOGIN, loginRequest, this);
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the mobile that just logged in successfully for the next visit to this screen.
+	 */
+	private void rememberMobile(String mobile) {
+		if (!TextUtils.isEmpty(mobile)) {
+			getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
 		}
 	}
 
@@ -85,6 +114,8 @@
 				// Replaces any earlier token under the same key. Index_Activity reads this key to
 				// decide whether logout is shown.
 				SharedPreferencesUtil.putValue(this, Utils.userTokent, userInfo.getResult().getToken());
+				// Only a successful login updates the remembered mobile.
+				rememberMobile(pendingMobile);
 				// A caller that used startActivityForResult sees RESULT_OK; the home screen does
 				// this under request code 11111.
 				setResult(RESULT_OK);
